The parcel layout of CommentsEntity and its UserEntity is hard to change safely. Each class lists its fields once when writing, again as local variables when reading, and a third time as positional constructor arguments. All three user fields are nullable strings, so a slip in any listing still compiles and silently puts one value in another's place. Please restructure the parcel code so that each class has its writing and reading order side by side, with every value read straight into a named property. The parcel contents, CREATOR, JSON format and existing constructor calls must stay as they are.

The parcel format here has no field names. writeToParcel puts down bare values, and the reading side has to take them out in exactly the same sequence. The header comment says as much: any field added or reordered must change the writer and the reader together. So the sequence is the part of these two classes that most needs to be easy to check, and at present it is harder to check than it should be.

In UserEntity, the sequence appears three times. writeToParcel writes id, name and imageUrl. CREATOR.createFromParcel then reads three locals with the same names, and finally passes them by position to UserEntity(id, name, imageUrl). The last two listings sit several levels deep, inside an anonymous object inside the companion. Since all three locals are String?, the compiler accepts any permutation of the reads or of the arguments.

CommentsEntity repeats this pattern and adds a branch. The writer puts down a marker of 0 or 1 for the user in the middle of the field sequence, and the reader has a matching if/else that assigns a deferred val user. These branches interrupt both listings, so comparing them means skipping over ten or so lines on each side. The rule for the marker is also split between a comment in the writer and another comment in the reader.

I want each class to read itself through a private constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the primary constructor with named arguments such as name = parcel.readString(). The locals and the positional call disappear, because each read names the property it fills. What remains is two short listings, one above the other, in the class that owns the fields.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written at the call site, including named ones, so the reads happen from top to bottom. It also means that the order of the named arguments is not cosmetic: somebody who sorts them differently changes which value lands where. The comment on each constructor therefore has to say that the arguments run in written order and must match writeToParcel.

For the user I move the marker into two small private functions in the outer companion, writeUser and readUser. Each field sequence then has one line for the user, and the two halves of the marker rule stand next to each other. A companion function can be called while the delegating constructor's arguments are being evaluated, whereas an instance method could not, because no instance exists at that point. That is why readUser belongs in the companion, and writeUser goes there too so that the pair stays together.

I considered keeping the locals and only switching the final calls to named arguments. That would remove the positional risk, but it would leave the reading sequence buried in the anonymous object and the marker split between two places. Generating the parcel code with a compiler plugin is the other obvious route. It depends on build configuration that I would have to check, and it would hand the exact layout to a tool, whereas I want to keep this layout fixed by hand.

Take a comment with id "c1", text "hi", no user and createdTime 5. The present writer produces "c1", "hi", 0, 5, and the reader sees the 0, sets user to null and then reads 5. With the new structure writeUser writes the same 0, so the sequence is again "c1", "hi", 0, 5. On the way back readUser consumes the 0 and returns null, and the next argument reads 5 into createdTime.

With a user whose id is "u1", name is "blue" and imageUrl is null, and with createdTime 7, the sequence after id and text is 1, "u1", "blue", null, 7, both now and afterwards. writeUser still passes flags on to the user's own writeToParcel, and readUser still goes through UserEntity.CREATOR. The outer class has to use CREATOR, because a private constructor of a nested class is not accessible from the enclosing class in Kotlin. A null string such as this imageUrl needs no marker of its own, since writeString and readString handle null.

One detail of the reader must survive. Today only 0 means that there is no user, and any other marker leads to reading a UserEntity. I keep the comparison with 0 rather than testing for 1, so a marker of 2 would still be followed by three string reads. Tightening that would be a change of behaviour, which is not the purpose here.

For callers nothing should move. CREATOR stays a @JvmField of the same type in both companions, and newArray is untouched. The primary constructors keep their parameters and defaults, so serialization, which works from those properties, is not affected by a private secondary constructor. CommentsController and CommentsFragment use CommentsEntity only as a type, for a list and for the delete confirmation callback, so they do not notice the restructuring. The header comment and the comment on the user's writeToParcel both describe CREATOR as the reader, so they have to name the Parcel constructor instead.

A test should do more than a round trip. If the writer and the reader were both changed in the same wrong way, a round trip would still pass. I would write a comment to a Parcel, reset the position and read the raw values one at a time, once with a user and once without. Then I would build a Parcel by hand in that layout and read it through CREATOR, using distinct strings for id, name and imageUrl so that a swap shows up. Such tests need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Models a comment with its author for both JSON, through kotlinx.serialization with snake_case
  * keys, and Android Parcel transport. writeToParcel puts down id, text, a 0/1 marker for the user,
- * the user's three strings when present, and then createdTime. Each CREATOR reads the values back
- * in that exact order, so any field added or reordered must change the writer and the reader
- * together. The nested user type parcels its own fields, and the outer class calls into it for
- * that part.
+ * the user's three strings when present, and then createdTime. In each class the Parcel
+ * constructor directly below writeToParcel reads the values back in that exact order, so any field
+ * added or reordered must change both together. CREATOR only hands its Parcel to that constructor.
+ * The nested user type parcels its own fields, and the outer class calls into it for that part,
+ * adding only the marker.
  */
 package brandi.response
 
@@ -46,14 +47,25 @@
             return "UserEntity(id=$id, name=$name, image_url=$imageUrl)"
         }
         /**
-         * Writes the three nullable strings in the same order that CREATOR.createFromParcel reads
-         * them back.
+         * Writes the three nullable strings in the same order that the Parcel constructor below
+         * reads them back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.imageUrl);
         }
+
+        /**
+         * Reads what writeToParcel wrote. The arguments are evaluated as listed, so their order
+         * must match the writes above.
+         */
+        private constructor(parcel: Parcel): this(
+            id = parcel.readString(),
+            name = parcel.readString(),
+            imageUrl = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0;
         }
@@ -62,10 +74,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UserEntity> = object: Parcelable.Creator<UserEntity> {
                 override fun createFromParcel(parcel: Parcel): UserEntity {
-                    val id: String? = parcel.readString();
-                    val name: String? = parcel.readString();
-                    val imageUrl: String? = parcel.readString();
-                    return UserEntity(id, name, imageUrl);
+                    return UserEntity(parcel);
                 }
                 override fun newArray(size: Int): Array<UserEntity?> {
                     return arrayOfNulls<UserEntity>(size);
@@ -76,40 +85,50 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id);
         dest.writeString(this.text);
-        // A marker int goes first because user may be null, and the reader needs it to decide
-        // whether a UserEntity follows.
-        if ((this.user == null)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The smart cast holds because user is a val, so the null check above still applies
-            // here.
-            this.user.writeToParcel(dest, flags);
-        }
+        writeUser(this.user, dest, flags);
         dest.writeLong(this.createdTime);
     }
+
+    /**
+     * Reads what writeToParcel wrote. The arguments are evaluated as listed, so their order must
+     * match the writes above.
+     */
+    private constructor(parcel: Parcel): this(
+        id = parcel.readString(),
+        text = parcel.readString(),
+        user = readUser(parcel),
+        createdTime = parcel.readLong()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsEntity> = object: Parcelable.Creator<CommentsEntity> {
             override fun createFromParcel(parcel: Parcel): CommentsEntity {
-                val id: String? = parcel.readString();
-                val text: String? = parcel.readString();
-                val user: UserEntity?;
-                // A marker of 0 means no user; any other value, such as the 1 written above, means
-                // three user strings follow.
-                if (parcel.readInt() == 0) {
-                    user = null;
-                } else {
-                    user = UserEntity.CREATOR.createFromParcel(parcel);
-                };
-                // Read last to match writeToParcel, which writes createdTime after the user block.
-                val createdTime: Long = parcel.readLong();
-                return CommentsEntity(id, text, user, createdTime);
+                return CommentsEntity(parcel);
             }
             override fun newArray(size: Int): Array<CommentsEntity?> {
                 return arrayOfNulls<CommentsEntity>(size);
             }
         }
+
+        // A marker int goes first because user may be null, and readUser needs it to decide
+        // whether a UserEntity follows.
+        private fun writeUser(user: UserEntity?, dest: Parcel, flags: Int) {
+            if (user == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                user.writeToParcel(dest, flags);
+            }
+        }
+
+        // A marker of 0 means no user; any other value, such as the 1 written by writeUser, means
+        // three user strings follow.
+        private fun readUser(parcel: Parcel): UserEntity? {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return UserEntity.CREATOR.createFromParcel(parcel);
+        }
     }
 }
